Removing drivers from the collected drivers screen can leave it showing the wrong thing. After more than one page has loaded, removing every driver leaves a blank list instead of the empty message. If only the first page was loaded, removing all its rows shows the empty message although the server still holds more. A swipe removal also drops the row even when the server refuses, and can take out a neighbour if the list changed meanwhile. The screen should always match what is still collected, and a refused removal should keep the row and show the existing failure message.

The screen keeps a local copy of a paged server list, and every removal has to leave that copy and the visible layout in agreement with the server. Today the removal path does this with too little information. It knows a row position and the current pageNum, but not whose row it is removing, whether the server agreed, or how many drivers are left beyond the loaded ones. Three separate faults follow, and they all surface at the same moment, right after a driver is uncollected.

The first is in refreshView. The empty-state layout appears only when adapter.getCount() is 0 and pageNum is 1. That ties the question of whether anything is left to how many pages have been requested, which is unrelated once rows can disappear. Take 20 drivers loaded in two pages, with a server total of 20. The user removes all of them. The count is 0 but pageNum is 2, so the condition is false, llLoading goes to GONE and the user looks at a list with nothing in it and no explanation.

The second is the mirror image. Take a total of 23 with only the first 10 loaded, and remove those 10. Now the count is 0 and pageNum is 1, so the empty-state layout is shown and the list is hidden, although 13 drivers are still collected. Because the list itself is set to GONE, the user can no longer pull it to fetch the rest, and the screen claims something false until it is opened again.

The third is in cancelCollectedDriver. Its onNext closes the progress and calls deleteDriver(position) without looking at the result code, while the list response a little higher up treats only a retCode of 200 as success. A refusal delivered through onNext therefore removes the row locally. The position is also captured before the request goes out. If a refresh finishes in between and puts a new driver at the top, the driver that was at position 2 now sits at 3, and position 2 belongs to somebody else, whose row vanishes instead.

For identity, the driver id is the right key. The server delete already uses it, and the result from the detail screen is already resolved through adapter.getPositionByID, which gives -1 for an id that is not loaded. So I let deleteDriver take the id and do the lookup itself at the moment of removal. Both paths then share one routine, and the lookup in onActivityResult moves into it. In the example above the id resolves to 3 and the correct row goes. If the refresh has already dropped the driver, the lookup gives -1 and nothing is touched, which is right because the rows are already current.

For the question of what remains, the server total is already in every list response, but it lives only in a local variable handed to setPullEnable. I keep it in a field, totalCount, overwrite it on each successful page and lower it by one for each row removed locally. I considered dropping the pageNum test from refreshView and nothing else. That would cure the blank list, but it would leave the 10 of 23 case exactly as wrong as it is now, so the total is needed anyway.

When the last loaded row goes and totalCount is still above zero, deleteDriver shows the full-screen progress and calls onRefresh. With 10 of 23 removed the total stands at 13, so a first-page request goes out and brings the next drivers. A plain refresh suits this better than a load-more, since there are no rows to append to. Reloading after every single removal would also be correct, but it would cost a request per swipe and probably lose the scroll position, so I reserve it for the case where the local rows have run out.

refreshView then needs to know that rows are on the way. It shows the empty-state layout when no rows are held, unless a request is running and the total says there is something to fetch. With 20 of 20 removed the total is 0, so the layout appears whatever pageNum is. With 13 remaining, isLoading is true after onRefresh and the list stays up. Once a response has been handled, stopRefresh should already have cleared isLoading, so an empty answer leads to the empty-state layout even if the reported total is positive. That also means there is no loop, because a response never starts another request by itself.

If a request is already running when the last row goes, onRefresh returns early. The progress still gets closed, because the callback of the running request closes it, and its rows then fill the list. One thing I leave alone is a list response that the server prepared before the deletion and that arrives afterwards. It can bring the removed driver back until the next refresh, as it can today, and solving that would mean discarding or repeating responses.

For the refused removal I reuse the text that onError already shows, 取消收藏失败, and return before anything local changes. This assumes that a successful delete reports 200 like the list call does. Both go through the same BaseResult envelope, so that is very likely, but it should be confirmed against the service. It is also worth checking whether the base callback shows a message of its own, since then the user would see two.

A caller sees no difference in how the screen is opened. The preferences and more screens start it by class alone, and neither the intent extra nor the detail result changes. One side effect beyond removal is that an empty answer to a later page, with no rows held at all, now shows the empty-state layout instead of a blank list. That is the same fault reached by another road, so I am glad to have it covered.

Tests should pin the outcomes rather than the steps. Removing 20 of 20 after two pages ends in the empty-state layout. Removing 10 of 23 sends one new first-page request and keeps the list visible. A delete answered with a code other than 200 leaves the row and the total unchanged and shows the failure text. A delete that completes after the rows have shifted removes the driver with the matching id. A detail result for an id that is not loaded changes nothing.

@@ -5,8 +5,9 @@
  * page through getTaxiDrivers; later pages use the adapter's current row count as the offset. The
  * isLoading flag is set when a request starts and cleared in stopRefresh, so refresh and load-more
  * never overlap. Rows removed by the swipe action, or by a result from the detail screen, go
- * through deleteDriver and then refreshView, which swaps between the list and the empty-state
- * layout.
+ * through deleteDriver, which finds the row by driver id and fetches the first page again when the
+ * loaded rows run out while the server still has more. It ends in refreshView, which swaps between
+ * the list and the empty-state layout.
  */
 package com.zentafen.android.my.favor;
 
@@ -65,6 +66,11 @@
      * and onLoadMore return early while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of collected drivers on the server: taken from every successful page and lowered by
+     * one for each row removed locally, so it stays comparable with adapter.getCount().
+     */
+    private int totalCount = 0;
     /**
      * Passed to the detail screen on both open paths; onActivityResult only acts on results that
      * carry this code.
@@ -203,9 +209,10 @@
                     }
 
                     // count is the total reported by the server; setPullEnable compares it with
-                    // the rows now held to decide whether more pages remain.
-                    int count = bean.getResult().count;
-                    setPullEnable(count);
+                    // the rows now held to decide whether more pages remain, and deleteDriver
+                    // needs it later to tell an empty page from an empty collection.
+                    totalCount = bean.getResult().count;
+                    setPullEnable(totalCount);
                     refreshView();
                 }
             }
@@ -233,9 +240,11 @@
 
     //刷新列表
     private void refreshView() {
-        // The empty-state layout shows only when the first page is empty; an empty result on a
-        // later page keeps the list visible.
-        if (adapter.getCount() == 0 && this.pageNum == 1) {
+        // The empty-state layout shows when no rows are held, however many pages were requested.
+        // The one exception is a running request that is expected to bring the remaining drivers:
+        // the list then stays visible until the response arrives.
+        boolean rowsExpected = this.isLoading && this.totalCount > 0;
+        if (adapter.getCount() == 0 && !rowsExpected) {
             llLoading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -266,17 +275,21 @@
             return;
         //显示进度控件
         YDProgress.showProgressNoBack(mContext);
-        // The server delete is by driver id; on success the row is removed locally by position
-        // instead of reloading the page.
-        UserServiceImpl.getInstance().deleteCollectDriver(driver.getDriver_id() + "", new RequestCallBack(TAG) {
+        // Both the server delete and the local removal go by driver id, because the rows may have
+        // shifted by the time the response arrives.
+        final String driverId = driver.getDriver_id() + "";
+        UserServiceImpl.getInstance().deleteCollectDriver(driverId, new RequestCallBack(TAG) {
 
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
                 YDProgress.closeProgress();
-                deleteDriver(position);
-                //刷新列表
-                refreshView();
+                // The server refused, so the driver is still collected and the row stays.
+                if (baseResult.getRetCode() != 200) {
+                    toastMsg("取消收藏失败");
+                    return;
+                }
+                deleteDriver(driverId);
                 //只有一个Header且列表位于顶部时，重置列表顶部间距
                 if (listView.getHeaderViewsCount() == 1 && listView.getTop() >= 0) {
                     listView.setPadding(0, -200, 0, 0);
@@ -302,11 +315,26 @@
     /**
      * 删除记录，更新列表
      */
-    private void deleteDriver(int position) {
+    private void deleteDriver(String driverId) {
+        // getPositionByID returns -1 when the id is not among the loaded rows, e.g. after a
+        // refresh that already left the driver out, and then nothing is removed.
+        int position = adapter.getPositionByID(driverId);
+        if (position == -1)
+            return;
         // Removes the row from the adapter's data, then resets the list, which holds the swipe
         // state.
         adapter.removeDriver(position);
         listView.reset();
+        if (totalCount > 0)
+            totalCount--;
+        // With 10 of 23 drivers loaded, removing all 10 leaves 13 on the server, so the first page
+        // is fetched again; both request callbacks close the progress.
+        if (adapter.getCount() == 0 && totalCount > 0) {
+            YDProgress.showFullScreenProgress(this);
+            onRefresh();
+        }
+        //刷新列表
+        refreshView();
     }
 
     @Override
@@ -399,14 +427,8 @@
                 boolean isCollected = data.getBooleanExtra("isCollected", true);
                 if (!isCollected) {
                     String driverId = data.getStringExtra("driver_id");
-                    // getPositionByID returns -1 when the id is not among the loaded rows, e.g. a
-                    // driver on a page not yet fetched, and then nothing is removed.
-                    int position = adapter.getPositionByID(driverId);
-                    if (position != -1) {
-                        deleteDriver(position);
-                        //刷新列表
-                        refreshView();
-                    }
+                    // An id that is not among the loaded rows is ignored by deleteDriver.
+                    deleteDriver(driverId);
                 }
             }
         }
